The shared creature-test helpers fail with unhelpful errors. Spawning a name the registry doesn't know ends in a bare NullPointerException. Scripting dice fails unless the mob class itself declares the Random field, with only the field name as the message. Failures should state the actual cause.

`spawn` asks `EntityList.func_75620_a` for a mob by its registered name, then calls `func_70012_b` on the result. The registry lookup probably returns null for a name it doesn't know. That happens with a typo, with a mob that was never registered, or with the wrong `Strings.MODID` prefix. The test then dies with a NullPointerException on the positioning line, and nothing in it says which name was asked for. For example, `spawn(host, "Nope", 0, 64, 0)` gives a plain NPE today. After the change it throws an IllegalArgumentException saying no entity is registered under the full name, with the MODID and "Nope" joined by a dot. I throw before touching the world, so nothing half-made gets added.

`roll` finds the Random with `entity.getClass().getDeclaredField("field_70146_Z")`. `getDeclaredField` only looks at fields declared on that exact class, not inherited ones. The Random field probably lives on the base `Entity` class, not on each mob. So for an ordinary mob subclass the call throws NoSuchFieldException whose message is just "field_70146_Z", and it never reaches the field at all. I could hard-code `Entity.class.getDeclaredField`, since the parameter is typed `Entity`. Walking up from the runtime class is better. It still finds the field on `Entity`. If a mob ever redeclares its own field, that one wins, which matches the doc's "the mob's own Random field".

The walk tries each class in turn, ignores NoSuchFieldException, and stops at the first match or when the superclass runs out. If nothing is found it throws NoSuchFieldException. That keeps the method's `throws Exception` contract and the exception type callers might catch. The message names the runtime class and says the superclasses were searched too. Setting the field, `setAccessible`, and the scripted `nextInt`/`nextFloat` behaviour stay as they are.

A test should pin down that `roll` on a registered mob, followed by something that draws from its `nextInt`, sees the scripted values in turn. It should also check that `spawn` with an unknown name raises IllegalArgumentException naming that name.

@@ -27,6 +27,9 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Entity> T spawn(Launcher host, String name, double x, double y, double z) {
 		Entity entity = EntityList.func_75620_a(Strings.MODID + "." + name, host.world);
+		if (entity == null) {
+			throw new IllegalArgumentException("No entity registered as \"" + Strings.MODID + "." + name + "\"");
+		}
 		entity.func_70012_b(x, y, z, 0.0F, 0.0F);
 		host.world.func_72838_d(entity);
 		return (T) entity;
@@ -34,7 +37,17 @@
 
 	/** Puts dice into the mob's own Random field: nextInt gives the values in turn, then its bound less one. */
 	public static void roll(Entity entity, final int... values) throws Exception {
-		Field field = entity.getClass().getDeclaredField("field_70146_Z");
+		Field field = null;
+		for (Class<?> type = entity.getClass(); field == null && type != null; type = type.getSuperclass()) {
+			try {
+				field = type.getDeclaredField("field_70146_Z");
+			} catch (NoSuchFieldException e) {
+				// not declared here, look further up
+			}
+		}
+		if (field == null) {
+			throw new NoSuchFieldException("No Random field field_70146_Z on " + entity.getClass().getName() + " or its superclasses");
+		}
 		field.setAccessible(true);
 		field.set(entity, new Random() {
 			int next;
